Once a ping round has started, it works through the whole domain list even if the user logs out or detection is switched off remotely partway. This wastes traffic and battery, and a round that was switched off midway can still be reported. A running round should stop at the next domain once detection is no longer allowed, and should send nothing, not even partial results. The periodic schedule should carry on as before.

In `startDetection`, the `domains.forEach` loop pings every entry, stores each output in `result` and then calls `buildReport`. Nothing in that loop asks whether detection is still allowed. Because the pings run one after another, a round with a long list or slow hosts can go on well after the conditions that started it have changed. `buildReport` does check `isLoggedIn` at its top, but that only suppresses the report after all the traffic has been spent. The lines there say nothing about the remote switch.

`shouldDetect` already expresses the rule for when detection may run, so I want the round to ask the same question instead of keeping a second copy of it. I move the loop into a small helper, `pingDomains`, which calls `shouldDetect` before each domain and returns false as soon as the answer is no. `startDetection` then builds the report only when the helper returns true. Cancelling the coroutine from `onNetworkChanged` is another option, but it would react only when that function happens to be called, and the blocking ping would still need a check between domains. `MainActivity` calls `onNetworkChanged()` without arguments, and that call stays as it is.

Take a list of a.com, b.com and c.com, with the user logging out while a.com is being pinged. At present b.com and c.com are pinged too, and only then does `buildReport` return because nobody is logged in. With the helper, the output for a.com is stored, the check before b.com fails, and `buildReport` is never reached. If instead the switch goes off while c.com is being pinged, the present code goes on to build the report for a user who is still logged in. The helper's closing `return shouldDetect()` covers that case, since no later domain would trigger a check.

An interrupted round discards what it has collected, including any gateway result. Sending a shortened list would report data after detection was disallowed, and it could look as if the missing hosts had never been configured. I leave the ping already in progress to finish, so the stop takes effect between domains. The next countdown is still armed after an interrupted round, which lets detection resume if the user logs in again before it ends. The login check in `buildReport` stays for a logout in the short gap after the last check, but its comment has to change, because the serial pings are no longer the reason for it.

The checks now run on the IO coroutine, once per domain and once at the end. They probably only read session and config values, but their safety off the main thread still has to be confirmed. They may also add some debug log output. A test should pin down that a failure before the second domain leaves exactly one domain pinged and nothing posted, that a failure after the last domain also posts nothing, and that an uninterrupted round pings every domain in list order and reports as it does today.

@@ -72,8 +72,8 @@
      */
     private fun buildReport(pingResults: HashMap<String, String>, packageSize: Int) {
 
-        // Login is checked again here because the countdown and the serial pings run long after
-        // shouldDetect passed.
+        // Login is checked again here because the user may log out after the round's last
+        // shouldDetect call.
         if (!UserSession.getInstance().isLoggedIn) {
             LoggerDebug.i(TAG, "用户未登录 不上报")
             return
@@ -219,8 +219,33 @@
     }
 
     /**
+     * Pings the targets one after another and stores each output in result under its domain.
+     * shouldDetect is asked before every ping and once after the last one, because login or the
+     * remote switch may change during a long round. Returns false as soon as it fails; the caller
+     * must then not report the round.
+     */
+    private fun pingDomains(
+        targets: Array<String>,
+        packageSize: Int,
+        timeout: Int,
+        result: HashMap<String, String>
+    ): Boolean {
+        for (domain in targets) {
+            if (!shouldDetect()) {
+                return false
+            }
+            LoggerDebug.i(TAG, "开始 ping $domain")
+            val pingPars = PingTool.ping(domain, packageSize, timeout)
+            result[domain] = pingPars
+            LoggerDebug.i(TAG, "ping结果获取 $domain $pingPars")
+        }
+        return shouldDetect()
+    }
+
+    /**
      * Pings run one after another, so a round lasts as long as all pings together. Any exception
-     * from a ping or the report is logged and swallowed.
+     * from a ping or the report is logged and swallowed. A round that stops being allowed midway
+     * is dropped without a report, but the next countdown is still armed.
      */
     private fun startDetection(application: Application) {
         val packageSize = BriviTorConfigManager.getInstance().getInt("config_network_detect_count", 10)
@@ -244,14 +269,12 @@
                 // even though a gateway result may have been collected.
                 domains = resolveDomains()
                 if (domains.isNotEmpty()) {
-                    domains.forEach {
-                        LoggerDebug.i(TAG, "开始 ping $it")
-                        val pingPars = PingTool.ping(it, packageSize, timeout)
-                        result[it] = pingPars
-                        LoggerDebug.i(TAG, "ping结果获取 $it $pingPars")
+                    if (pingDomains(domains, packageSize, timeout, result)) {
+                        LoggerDebug.i(TAG,"ping域名检测完成，开始上报")
+                        buildReport(result, packageSize)
+                    } else {
+                        LoggerDebug.i(TAG,"检测条件已不满足，中止本轮ping，不上报")
                     }
-                    LoggerDebug.i(TAG,"ping域名检测完成，开始上报")
-                    buildReport(result, packageSize)
                 }
             } catch (e: Exception) {
                 LoggerDebug.e(TAG, "ping域名异常：${e.message}")
